Clicking the slot 1 awaken button does nothing when AbilitySlot1 holds an ability other than 3, 4 or 7. If AwakingMoveIDSlot1 still holds an old Flow Move, for example after the ability was swapped, that move is stuck and cannot be removed. The click should clear it.

Inside the cooldown guard, the procedure has three blocks. Each compares AbilitySlot1 with 3, 4 or 7 and toggles AwakingMoveIDSlot1 between that ID and 0. It also writes the matching Slot1Flow label. There is no path for any other AbilitySlot1 value. Suppose slot 1 was equipped with 3 and AbilitySlot1 later changes to something like 5. Every block's outer condition is false, so clicking changes nothing. AwakingMoveIDSlot1 stays 3 and the label still says "Click to remove the Flow Move". The equip guards in every block need AwakingMoveIDSlot2 to 4 to be 0. So the leftover ID also keeps other slots from equipping their own Flow Move, which makes the gap worse.

I want to keep the three toggle blocks as they are and add one more block after them. It runs only when AbilitySlot1 is none of 3, 4 or 7 and AwakingMoveIDSlot1 is nonzero. It does exactly what the existing unequip branches do: it writes 0 to AwakingMoveIDSlot1 and then the "Click to use it as Flow Move" label, each through its own ifPresent with a sync. I considered making the last block an else-chain, but the file tests each ability with a separate if, and a separate guarded block fits that style. Clearing only when the ID is nonzero means a click on an empty slot still writes and syncs nothing, as today.

The new block sits inside the cooldown check, so the COOLDOWN_SLOT_1 effect still blocks it. AbilitySlot1 is never written, so at most one of the four blocks runs per click. The comment that says "three blocks" needs to say four, and the header comment has to describe the new clearing path. A test should pin down three cases. With AbilitySlot1 5 and AwakingMoveIDSlot1 3, the ID becomes 0 and the label becomes the use prompt; today both stay unchanged. With AbilitySlot1 5 and AwakingMoveIDSlot1 0, nothing changes, before or after. With AbilitySlot1 3, the toggle behaves as it does now.

The button message handler calls execute(entity) unchanged. The only caller-visible difference is the clearing of a leftover ID for unsupported abilities.

@@ -2,7 +2,9 @@
  * Toggles AwakingMoveIDSlot1 for the ability held in AbilitySlot1. Nothing happens while the
  * entity is a LivingEntity for which m_21023_ reports COOLDOWN_SLOT_1. Otherwise, for AbilitySlot1
  * values 3, 4 and 7, AwakingMoveIDSlot1 switches between that value and 0, and Slot1Flow gets the
- * matching click label. Each write syncs the player variables separately.
+ * matching click label. For any other AbilitySlot1 value, a leftover nonzero AwakingMoveIDSlot1 is
+ * cleared to 0 and Slot1Flow returns to the use prompt. Each write syncs the player variables
+ * separately.
  */
 package net.mcreator.projectbluelock.procedures;
 
@@ -20,7 +22,7 @@
 		if (!(entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(ProjectBlueLockModMobEffects.COOLDOWN_SLOT_1.get()))) {
 			// Each block re-reads the capability and falls back to a fresh PlayerVariables when it
 			// is absent, in which case the ifPresent writes do nothing. AbilitySlot1 is never
-			// changed here, so at most one of the three blocks runs per click.
+			// changed here, so at most one of the four blocks runs per click.
 			if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot1 == 3) {
 				// Equipping: when AwakingMoveIDSlot1 holds anything other than 3, including
 				// another ID such as 7, it is replaced by 3, but only if awakening slots 2, 3 and
@@ -122,6 +124,22 @@
 					});
 				}
 			}
+			// Any other ability has no Flow Move, so an ID left in slot 1 (for example after the
+			// ability in AbilitySlot1 was swapped) is cleared instead of staying stuck.
+			if (!((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot1 == 3) && !((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot1 == 4)
+					&& !((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot1 == 7)
+					&& !((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot1 == 0)) {
+				double Equipped = 0;
+				entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.AwakingMoveIDSlot1 = Equipped;
+					capability.syncPlayerVariables(entity);
+				});
+				String _setval = "§8➝ §l§fClick to use it as Flow Move";
+				entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Slot1Flow = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
